The piece value lookup decodes the symbol letters itself, in both upper and lower case, even though the class already has a lookup that turns those letters into a piece kind. Two separate letter tables have to be kept in step. Make the value follow from the existing kind lookup, so letters are interpreted in one place. Every piece, including the empty one, must keep its present value.

getValue takes the char from symbol() and runs it through twelve case labels, an upper-case and a lower-case one for each of the six kinds, with -1 after the switch for anything else. The class comment says outright that kindIndex and getValue both switch on that letter. So the rule that 'N' and 'n' both mean a knight is written down twice, and a change to the letters has to be made in both methods. If one were missed, a piece could keep its index and lose its value, with nothing at compile time to flag it.

The letter is also the wrong input for this method. Material value depends on the kind and not on the color, yet symbol() encodes color as letter case, which getValue then has to undo by pairing labels. kindIndex already gives an answer with the color taken out, so I switch on its result and map each index constant to its value constant. That leaves six labels, one per kind, and each line reads as a plain statement of what a kind is worth.

I considered switching on the kind object, but EMPTY has a null kind and would need a separate guard, whereas kindIndex already returns -1 for it. An array of values indexed by kindIndex would be shorter still, but it would depend silently on the order of the index constants and would also need a check for -1. Named cases avoid both. I leave kindIndex itself alone, since the 2D board rendering uses its result and has no stake in this cleanup.

Take blackQueen. Today symbol() gives 'q', which shares a return with 'Q', and the result is QUEEN_VALUE, 8. Afterwards kindIndex gives QUEEN_INDEX and the matching case returns the same QUEEN_VALUE, 8. For EMPTY, the letter 'e' matches no label today, so control falls out of the switch to the final -1. Afterwards kindIndex gives -1, no index case matches, and the default returns -1. A king still counts 0, which has to remain distinct from the -1 of EMPTY. With a default that returns, every path through the switch ends in a return, so no trailing statement is needed after it.

Three comments describe the old arrangement and have to move with the code: the class comment about both methods switching on the letter, the note inside EMPTY about 'e' matching no case in getValue, and the description of getValue as a lookup by letter. A test should pin getValue for all twelve colored constants and for EMPTY, and check that the black and white piece of each kind agree. It is worth confirming there that kindIndex covers both letter cases for every kind, because getValue now relies on it entirely.

@@ -3,8 +3,8 @@
  * each pairing a PieceKind with a color byte. The constructor is private, and readResolve maps a
  * deserialized piece back to its constant through symbol() and fromSymbol, so pieces can be
  * compared by reference. symbol() yields an upper-case letter for white and a lower-case letter
- * for black. kindIndex and getValue both switch on that letter, and fromSymbol inverts it. The
- * pawn and EMPTY constants override symbol() with fixed letters.
+ * for black. kindIndex switches on that letter, getValue builds on kindIndex, and fromSymbol
+ * inverts the letter. The pawn and EMPTY constants override symbol() with fixed letters.
  */
 package qnext.external.services.chess.board.game;
 
@@ -41,7 +41,7 @@
     // Viewable Pieces.
     public static final Piece EMPTY = new Piece(null,EMPTYc) {
         // EMPTY has a null kind, so it must supply its own letter. The letter 'e' matches no case
-        // in kindIndex or getValue, which then return -1, and fromSymbol('e') falls to its default
+        // in kindIndex, so it and getValue return -1, and fromSymbol('e') falls to its default
         // and returns EMPTY again.
         public char symbol() {
             WeakReference x = new WeakReference(this); return 'e';
@@ -165,26 +165,19 @@
     }
 
     /**
-     * Relative material value by letter, ignoring case. For example, blackQueen gives 'q' and so
-     * QUEEN_VALUE 8. Kings count 0 and EMPTY falls through to -1.
+     * Relative material value by kindIndex, so color plays no part. For example, blackQueen has
+     * QUEEN_INDEX and so gives QUEEN_VALUE 8. Kings count 0 and EMPTY, with index -1, gives -1.
      */
     public int getValue() {
-        char c = symbol();
-        switch(c) {
-            case 'P':
-            case 'p': return PAWN_VALUE;
-            case 'B':
-            case 'b': return BISHOP_VALUE;
-            case 'N':
-            case 'n': return KNIGHT_VALUE;
-            case 'R':
-            case 'r': return ROOK_VALUE;
-            case 'Q':
-            case 'q': return QUEEN_VALUE;
-            case 'K':
-            case 'k': return KING_VALUE;
+        switch(kindIndex()) {
+            case PAWN_INDEX: return PAWN_VALUE;
+            case BISHOP_INDEX: return BISHOP_VALUE;
+            case KNIGHT_INDEX: return KNIGHT_VALUE;
+            case ROOK_INDEX: return ROOK_VALUE;
+            case QUEEN_INDEX: return QUEEN_VALUE;
+            case KING_INDEX: return KING_VALUE;
+            default: return -1;
         }
-        return -1;
     }
     // Factory
     public Piece fromString(String i) {
